Pressing submit on the withdrawal (出金) screen sends the transfer request at once. The user never sees which bank account the money goes to or the amount as the server will read it, so a mistyped amount is sent without a chance to stop it. Also, the account is read only when the fragment is created, so a later switch of the current account is not reflected. Before anything is sent, the user should confirm the amount and a masked bank account number. The request must then go out with exactly the confirmed values and account.

Today onClick validates the amount and the password, checks the network, and then starts the GainTask straight away. The task's onPreExecute reads both EditTexts a second time and shows the progress dialog. doInBackground fetches a token with queryMt1009 and then posts the transfer with queryTransferIn. Nothing in this path asks the user to confirm. A withdrawal moves real money out of the trading account, and the only point where the user can still back out is before the button is pressed.

The second weakness is the account. It is read once, in onCreate, through ATradeApp.tradeConfig.getCurrentPatternInfo(). doInBackground then takes CUSTBANKACCTNO, CUSTTRADEID, BANKID and TRADERNO from that field. If the current pattern changes while the fragment stays alive, the request still carries the old account. Showing the target account in a confirmation dialog only helps if the account shown is the one used. So the account has to be read again at confirmation time and handed to the task together with the amount and password.

I use an AlertDialog from the platform, built with AlertDialog.Builder, with a positive and a negative button. showConfirmDialog in the base class probably offers only an OK-style notice with no cancel path. I cannot count on it to run code on confirmation, so it does not fit here. The success and failure handling in onPostExecute stays as it is: showConfirmDialog with the server MSG or the default notice, or session.handle.

The validation order in onClick stays exactly the same: empty, numeric, positive, two decimals, password, network. Only the end changes. Today it branches on the task status PENDING, RUNNING or FINISHED. After the change, a running task still gives the "请稍后，正在请求..." toast. In every other case the confirmation dialog opens with the trimmed amount and password read on the UI thread. Because a task is now created only when the user confirms, onCreate no longer builds a spare GainTask, and gainTask can be null until the first confirmation. The status check therefore tests for null first. The PENDING and FINISHED branches merge into one rule: every confirmed withdrawal gets a fresh GainTask, since a finished AsyncTask cannot be executed again anyway.

GainTask gets a constructor that takes the amount, the password and the target PatternInfo. onPreExecute then only shows the progress dialog. I considered keeping the re-read of the views in onPreExecute. That would open a gap between what the dialog showed and what is sent: the values would be read at a different moment than the confirmed ones. Passing them in closes that gap, and doInBackground still never touches a view. The four account lookups in doInBackground switch from the fragment's account field to the task's own target. That also means a later refresh of the field cannot change a request that is already running.

The account field itself stays. showGainConfirm refreshes it from getCurrentPatternInfo() and captures it in a final local that both the dialog text and the task use. onCreate still fills it at start, and its comment now says it is refreshed on each confirmation.

The dialog message has three lines: the amount, the masked account, and a closing question. For the amount, the text has already passed NumberUtils.isNumeric, Double.valueOf(num) > 0 and isValidTwoDecimals. I format it for display with BigDecimal and setScale(2, RoundingMode.UNNECESSARY). The rounding mode cannot fail on a value with at most two decimals. I still catch NumberFormatException and ArithmeticException and fall back to the raw text, because isNumeric may accept a form BigDecimal does not parse. The formatted string is only for display. CHANGEMONEY still carries the trimmed text exactly as today, so the server sees no difference.

For the account, maskBankAcctNo keeps the last four characters behind "**** ". A value of four characters or fewer is shown as is, and null is shown as an empty string, so a missing bank account number does not break the dialog. The full number never appears on screen, which is reasonable since the dialog may be open in public.

Take an amount of "100" and an account number of "6222021234567890123". Today pressing submit sends CHANGEMONEY "100" at once with no prompt. With the change the dialog reads "出金金额：100.00 元", "转入银行账户：**** 0123" and "确认提交出金申请？". The request with CHANGEMONEY "100" goes out only after 确认. An amount of "12.5" is shown as "12.50" and sent as "12.5". Pressing 取消 dismisses the dialog and sends nothing. The amount and password stay in the fields, just as after a failed request.

The network may drop while the dialog is open, so startGainTask checks isNetworkAvailable again and shows the same network_except toast. It also checks again for a running task. The dialog is modal, so that case should not arise, but the check is cheap and keeps the rule that one task never runs twice. showGainConfirm returns early if a confirmation dialog is already showing, so a quick double tap cannot stack two dialogs.

The dialog is tied to the fragment's views, so onDestroyView dismisses it if it is showing and drops the reference before calling super. Otherwise a rotation or a tab switch would leave a leaked window with a button that starts a task for a fragment whose views are gone. BaseFragment probably does not make onDestroyView final; I still have to check that.

Callers construct GainFragment with the no-argument constructor from AtyFragFunds and from AtyFragmentTransactionMore via checkFundsLogin. None of that changes. The funds tests look up the fragment's view. A test that presses submit and expects a request now meets the dialog first, so it probably has to press the positive button. The tests should pin down several things: invalid input shows the same toasts and no dialog; a valid amount opens the dialog with the two-decimal amount and the masked account; cancel sends nothing and keeps the inputs; confirm sends the raw amount, the password and the account read at confirmation time. A second press while a task runs should still only show the wait toast.

The header comment at the top of the file describes the flow as "checks them locally, and sends the request". It has to describe the confirmation step and say that the task carries the confirmed values and account. The comments that explained the PENDING, RUNNING and FINISHED branches and the re-read in onPreExecute would become false, so they move with the logic into startGainTask and the new constructor.

@@ -1,13 +1,18 @@
 /*
- * Collects an amount and a funds password, checks them locally, and sends the request in an
- * AsyncTask. The task first fetches a token with queryMt1009, and only then posts the transfer
- * request built from the current account's bank and trader fields. The tokenMissing flag carries
+ * Collects an amount and a funds password, checks them locally, and asks the user to confirm the
+ * withdrawal in a dialog that shows the amount and the masked bank account of the current account.
+ * Only after confirmation is the request sent in an AsyncTask, which carries the confirmed amount,
+ * password and account so that what was shown is what is sent. The task first fetches a token with
+ * queryMt1009, and only then posts the transfer request built from that account's bank and trader
+ * fields. The tokenMissing flag carries
  * the result of the first step from doInBackground to onPostExecute. There, success clears both
  * inputs and shows the server MSG or a default notice, and any other outcome goes to
  * session.handle.
  */
 package com.quarilia.mit_atrade.funds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 import com.quarilia.mit_atrade.trapattern.common.model.PatternInfo;
 import com.quarilia.mit_atrade.xsjy.F142.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +52,8 @@
     
     private LoadingDialog2 progressDialog;
     
+    private AlertDialog confirmDialog;
+    
     private PatternInfo account;
     
     private GainTask gainTask;
@@ -53,10 +62,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Bank account, bank id, trader id and trader number are read from this object when the
-        // task runs, not from the form.
+        // Bank account, bank id, trader id and trader number come from this object, not from the
+        // form. It is read again each time a withdrawal is confirmed, so the dialog and the request
+        // use the account that is current at that moment.
         account = ATradeApp.tradeConfig.getCurrentPatternInfo();
-        gainTask = new GainTask();
         progressDialog = LoadingDialog2.createDialog(context);
         progressDialog.setCancelable(false);
     }
@@ -102,22 +111,104 @@
             showToast(R.string.network_except);
             return;
         }
-        // A finished task cannot be executed again, so it is swapped for a fresh GainTask.
-        // Pressing while one runs only shows the wait message, so a second request is not started
-        // by the same task.
-        if (AsyncTask.Status.PENDING == gainTask.getStatus())
-        {
-            gainTask.execute();
-        }
-        else if (AsyncTask.Status.RUNNING == gainTask.getStatus())
+        // Pressing while a request runs only shows the wait message; no confirmation is offered
+        // until it has finished.
+        if (gainTask != null && AsyncTask.Status.RUNNING == gainTask.getStatus())
         {
             showToast("请稍后，正在请求...");
-        }
-        else if (AsyncTask.Status.FINISHED == gainTask.getStatus())
-        {
-            gainTask = new GainTask();
-            gainTask.execute();
-        }
+            return;
+        }
+        showGainConfirm(num, passwordEdit.getText().toString().trim());
+    }
+    
+    private void showGainConfirm(final String changeMoney, final String password)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        // The account is refreshed here and handed to the task, so the request goes to the
+        // account shown in the dialog.
+        account = ATradeApp.tradeConfig.getCurrentPatternInfo();
+        final PatternInfo target = account;
+        StringBuilder message = new StringBuilder();
+        message.append("出金金额：").append(formatAmount(changeMoney)).append(" 元\n");
+        message.append("转入银行账户：").append(maskBankAcctNo(target.getCustBankAcctNo())).append("\n");
+        message.append("确认提交出金申请？");
+        confirmDialog = new AlertDialog.Builder(context).setTitle("出金确认")
+            .setMessage(message.toString())
+            .setCancelable(true)
+            .setPositiveButton("确认", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    startGainTask(changeMoney, password, target);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Nothing is sent and the inputs are kept.
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+    
+    private void startGainTask(String changeMoney, String password, PatternInfo target)
+    {
+        // The network may have dropped while the dialog was open.
+        if (!ViewFormatUtils.isNetworkAvailable(context))
+        {
+            showToast(R.string.network_except);
+            return;
+        }
+        if (gainTask != null && AsyncTask.Status.RUNNING == gainTask.getStatus())
+        {
+            showToast("请稍后，正在请求...");
+            return;
+        }
+        // A finished task cannot be executed again, so every confirmed withdrawal gets a fresh
+        // GainTask carrying the confirmed values.
+        gainTask = new GainTask(changeMoney, password, target);
+        gainTask.execute();
+    }
+    
+    // Shown in the dialog only; the request still carries the trimmed text as entered.
+    private static String formatAmount(String changeMoney)
+    {
+        try
+        {
+            return new BigDecimal(changeMoney).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return changeMoney;
+        }
+        catch (ArithmeticException e)
+        {
+            return changeMoney;
+        }
+    }
+    
+    // Only the last four characters of the bank account are shown.
+    private static String maskBankAcctNo(String acctNo)
+    {
+        if (acctNo == null)
+        {
+            return "";
+        }
+        String trimmed = acctNo.trim();
+        if (trimmed.length() <= 4)
+        {
+            return trimmed;
+        }
+        return "**** " + trimmed.substring(trimmed.length() - 4);
     }
     
     private final class GainTask extends AsyncTask<Object, Object, Object>
@@ -127,15 +218,24 @@
         private String password;
         
         private boolean tokenMissing;
+        
+        // The account whose bank and trader fields go into the request, as shown in the dialog.
+        private final PatternInfo target;
+        
+        GainTask(String changeMoney, String password, PatternInfo target)
+        {
+            // The values were read and trimmed on the UI thread when the user confirmed, because
+            // doInBackground must not touch the views. The inputs are not read again, so the request
+            // carries exactly what the dialog showed.
+            this.changeMoney = changeMoney;
+            this.password = password;
+            this.target = target;
+        }
         
         @Override
         protected final void onPreExecute()
         {
             super.onPreExecute();
-            // The values are re-read and trimmed on the UI thread, because doInBackground must not
-            // touch the views.
-            changeMoney = changeMoneyEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
             if (!progressDialog.isShowing()) progressDialog.show();
         }
         
@@ -154,9 +254,9 @@
                 return tokenResult;
             }
             Map<String, String> commData = new HashMap<String, String>();
-            commData.put("CUSTBANKACCTNO", account.getCustBankAcctNo());
-            commData.put("CUSTTRADEID", account.getTraderId());
-            commData.put("BANKID", account.getBankId());
+            commData.put("CUSTBANKACCTNO", target.getCustBankAcctNo());
+            commData.put("CUSTTRADEID", target.getTraderId());
+            commData.put("BANKID", target.getBankId());
             commData.put("BUSINTYPE", "0");
             commData.put("MONEYSTY", "0");
             commData.put("MONEYTYPE", "0");
@@ -167,7 +267,7 @@
             commData.put("OS", "2");
             commData.put("TRADEDATE", "");
             commData.put("TRADETIME", "");
-            commData.put("TRADERNO", account.getTraderNo());
+            commData.put("TRADERNO", target.getTraderNo());
             commData.put("TOKEN", tokenResult.get("TOKEN").toString());
             commData.put("CUSTMONEYPWD", password);
             return new FundsAdapter().queryTransferIn(commData);
@@ -206,6 +306,18 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        // The confirmation dialog belongs to these views and must not outlive them.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     protected final void loadData()
     {
 
